The doctor title picker always opens on the third entry, "主治医师", no matter what title the doctor already has. A doctor who edits their profile and already holds "副主任医师" or "其他" sees the wrong entry highlighted. If they tap OK without scrolling, their stored title is silently replaced. Screens that open the selector should be able to say which title is current, so the picker starts on it. Screens that give no title, or give one that is not in the list, should keep today's default.

Today `onContentViewCreated` builds the picker with min 0 and max `titles.length - 1`. It then always calls `picker.setValue(2)` followed by `onValueChange(picker, 0, 2)`. The OK handler reads `picker.getValue()` and passes `titles[picker.getValue()]` to the listener. So whatever sits under the wheel when OK is tapped becomes the result. Because the starting value is hard-coded, the fragment has no idea which title the doctor currently holds. Two screens create this selector, one for applying as a doctor and one for setting doctor info. The second is probably an edit screen where a title already exists. There, opening on index 2 is misleading, and an accidental OK overwrites the real value.

What I want is a way for the caller to hand over the current title before the fragment is shown, and for the picker to start on it. The setter sits next to `setOnDoctorTitleSelectListener` and follows the same style: `setSelectedTitle(String)`. It stores the string in a private field. The lookup happens when the view is built, because `picker` is still null at the moment callers configure the fragment. Both callers create it with `new DoctorTitleSelector()` and then call the listener setter.

I could have taken an index instead of a string. But callers hold the title as text, the same text the listener gave them. Asking them to know positions in `titles` would tie them to the array's order. A string also survives changes to the list's order. Passing the value through a Bundle argument is another option the base class might support. However, the existing setter pattern is plain field assignment, so I stay with that rather than guess at argument handling.

The lookup goes into a small private helper, `indexOfTitle`. It walks `titles` and returns the position of an exact `equals` match. If the title is null or not found, it returns a named constant, `DEFAULT_TITLE_INDEX`, which is 2. That keeps the old default in one place, with a name instead of a bare number repeated across two calls. The returned index is always between 0 and `titles.length - 1`. So it stays within the min and max the picker was just given, and the OK handler's array access remains safe, as the existing comment there promises.

The start-up code in `onContentViewCreated` uses the helper result for both `setValue` and the initial `onValueChange` call. The old value stays 0, as it is today. The comment above `setMaxValue` says "Index 2 is preselected as the default", which becomes only partly true, so I rewrite it. It now says that the given title is preselected and index 2 is used only as the fallback.

There is one edge case. A caller might call `setSelectedTitle` after the view already exists, for example when the fragment is kept around and shown again. In that case I want the wheel to move right away. So when `picker` is non-null, the setter looks up the index, remembers the current value, calls `setValue`, and reports the change through `onValueChange` with the real old and new values. If the view is recreated later, `onContentViewCreated` reads the stored title again, so the two paths agree. Callers that never call the new setter get exactly the old behaviour: `selectedTitle` stays null, the helper returns 2, and the wheel starts on "主治医师".

Some concrete values: with "副主任医师" passed in, the present code opens on index 2 and an immediate OK reports "主治医师". The new code opens on index 1, and an immediate OK reports "副主任医师". With "其他", the new code opens on index 4. With a title outside the list, such as "教授", or with null, both old and new code open on index 2.

A test should create the fragment, set a title, and build the view. It should then check `picker.getValue()` for each of the five entries, for null, and for an unknown string. A second test should set the title after the view exists and confirm the wheel moves. A third should confirm that tapping OK without scrolling hands the preset title back to the listener. Matching is exact, so a title with stray whitespace falls back to the default. That is worth pinning down in a test, so the behaviour is deliberate rather than accidental.

@@ -33,9 +33,33 @@
      */
     public TitleSelectListener listener;
     public UINumberPicker picker;
+    /**
+     * Index preselected when no initial title is given, or when the given title is not one of
+     * the entries in titles.
+     */
+    private static final int DEFAULT_TITLE_INDEX = 2;
+    /**
+     * Title to show as selected when the picker opens; set through setSelectedTitle.
+     */
+    private String selectedTitle;
 
     public void setOnDoctorTitleSelectListener(TitleSelectListener titleSelectListener) {
         this.listener = titleSelectListener;
+    }
+
+    /**
+     * Preselects the given title when the picker opens, so an already chosen title is shown
+     * instead of the default. Null or a string that is not in titles falls back to the default.
+     * If the picker already exists, it moves to the matching entry right away.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        if (picker != null) {
+            int index = indexOfTitle(title);
+            int oldIndex = picker.getValue();
+            picker.setValue(index);
+            onValueChange(picker, oldIndex, index);
+        }
     }
 
     @Override
@@ -74,14 +98,31 @@
         picker.setDisplayedValues(titles);
         picker.setMinValue(0);
         // The max of titles.length - 1 (4 for five entries) makes each picker value a valid index
-        // into the displayed array. Index 2 is preselected as the default.
+        // into the displayed array. The title given to setSelectedTitle is preselected; without
+        // one, or when it is not in titles, index 2 is preselected as the default.
         picker.setMaxValue(titles.length - 1);
-        picker.setValue(2);
-        onValueChange(picker, 0, 2);
+        int initialIndex = indexOfTitle(selectedTitle);
+        picker.setValue(initialIndex);
+        onValueChange(picker, 0, initialIndex);
     }
 
     public interface TitleSelectListener {
         void onTitleSelected(String title);
+    }
+
+    /**
+     * Returns the position of title in titles, or DEFAULT_TITLE_INDEX when title is null or not
+     * one of the entries.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TITLE_INDEX;
     }
 
     @Override
